After a successful user sync, the next screen is chosen only when the previous-activity name is empty or "DataExchangeActivity". For any other value nothing is targeted, and the activity class that callers already pass is ignored. The sync should fall back to that caller-supplied screen instead.

When the sync succeeds, the posted navigation step builds an empty Intent. It sets a class only in two cases. The first is when _PRE_ACTIVITY_NAME is "": it picks MainActivity or InitActivity depending on _LOGIN_EMPID. The second is when _PRE_ACTIVITY_NAME is "DataExchangeActivity". For any other value, the intent reaches FLAG_ACTIVITY_CLEAR_TOP and startActivity with no component and no action. That names no activity, so the start most likely fails on the UI thread and the current screen is never finished. The constructor already receives a Class MyActivity, and the known caller passes InitActivity.class, but nothing reads it. The caller clearly means it as the destination, so the missing piece is to honour it.

I keep the two existing rules as they are and add the caller's class only as a fallback. I apply it after both checks, when intent.getComponent() is still null. Letting MyActivity override everything would change where the normal login and data-exchange flows land, and those paths already name their targets. MyActivity is an unassigned constructor parameter, so the anonymous Callback and the lambda can capture it as effectively final. No new field is needed. The raw Class type is accepted by setClass.

A caller might pass null. If it does and no rule matched, the intent still has no component. In that case the Runnable returns early. The dialog has already been dismissed, and the activity stays open rather than being finished with nothing to replace it. The example comment above the rules gains the fallback case, and the constructor's doc explains the parameter. Tests should pin down three things: the two existing rules still win over MyActivity, an unknown name opens MyActivity, and a null MyActivity with an unknown name starts nothing.

Take _PRE_ACTIVITY_NAME "SettingActivity" with InitActivity.class passed in. Today the intent has no target and startActivity is called with it anyway. With the fallback, InitActivity opens and the current screen finishes. With "" and _LOGIN_EMPID "A01", MainActivity opens both before and after.

@@ -44,6 +44,9 @@
 
     /**
      * Creates and shows a dialog on the activity, so it is expected to run on the UI thread.
+     * MyActivity is the screen opened after a successful sync when _PRE_ACTIVITY_NAME matches
+     * neither "" nor "DataExchangeActivity". If it is null in that case, the current screen stays
+     * open.
      */
     public Ws_userdata(final Context context, final Activity activity, Class MyActivity) {
         _context = context;
@@ -181,7 +184,8 @@
                             // Example: with _PRE_ACTIVITY_NAME "" and _LOGIN_EMPID "A01", the
                             // target is MainActivity. With both empty, the target is InitActivity.
                             // With "DataExchangeActivity" in any case, the sync returns to that
-                            // screen.
+                            // screen. With any other name, the target is the class the caller
+                            // passed in as MyActivity.
                             if (_AppApplication._PRE_ACTIVITY_NAME.equalsIgnoreCase(""))
                                 if (!_AppApplication._LOGIN_EMPID.equalsIgnoreCase(""))
                                     intent.setClass(_activity, MainActivity.class);
@@ -190,6 +194,14 @@
 
                             if (_AppApplication._PRE_ACTIVITY_NAME.equalsIgnoreCase("DataExchangeActivity"))
                                 intent.setClass(_activity, DataExchangeActivity.class);
+                            // The caller's screen is only a fallback, so the two rules above
+                            // still win when they match.
+                            if (intent.getComponent() == null && MyActivity != null)
+                                intent.setClass(_activity, MyActivity);
+                            // With no target at all, the current screen stays open instead of
+                            // starting an intent that names no activity.
+                            if (intent.getComponent() == null)
+                                return;
                             // If the target is already in the back stack, the activities above it
                             // are closed rather than a second copy being stacked.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
